The end-to-end tests only look at what the metadata tool writes under out/. Nothing checks that the input files under in/ come through a run unchanged, or that a file pulled in by reference is merged into the output rather than written out separately. A test should pin down both, so that such a regression cannot go unnoticed.

Every test here runs the tool in a child JVM inside a fresh temporary folder and then inspects the result. The main success case, writesTheFileDereferencedAndTrimmed, reads out/main.xml and checks what the trimmed output contains. Nothing ever looks back at in/. If the tool wrote its trimmed result over in/main.xml as well as to out/, that test would still pass. The same goes for stripping the xml:base attribute in place or rewriting in/fields.xml while following the Bundle's fileName reference. A tool that edits metadata should treat its sources as read-only. The setup makes this easy to test, because each test starts from the same known inputs.

I want a separate test, not extra asserts in the existing success test. Then a failure names the broken promise directly: the sources changed, or a stray file appeared. The existing test stays about what the output contains. To compare before and after, I read the two input files back from disk just before the run, instead of repeating the string literals from writeMetadata. That way the check keeps working if the fixture text changes later. It also compares exact contents, not just a few substrings. This needs a small read helper next to the existing write helper. It does the reverse of write: UTF-8 text from a path under the temporary root.

The second half of the test covers the reference itself. in/main.xml's Bundle points at in/fields.xml, and the tool is expected to inline that content. So after the run, out/fields.xml should not exist, and out/main.xml should hold the speed field that came from it. The leftover out/ file check is a plain existence test, in the same form missingInputExitsNonZeroNamingIt already uses for out/absent.xml. The exit code is checked first with the output as the message, as in the other success tests, so a crash shows the tool's own text and not a confusing content mismatch.

Take the fixture as an example. Before the run, in/main.xml holds the Note element, the WindowType with xml:base="/home/someone/private", and the Bundle with fileName="in/fields.xml". Today a tool that replaced that file with its trimmed form, dropping Note, xml:base and fileName, would pass every test. With the new test, the second read of in/main.xml no longer equals the first and the test fails. A tool that also wrote a trimmed out/fields.xml next to out/main.xml now fails the existence check. A correct tool leaves both inputs byte for byte as written, writes only out/main.xml, and that file contains field_name="speed".

No existing check is loosened and no shared helper changes behaviour; run and write stay as they are. The new read helper is used only by the new test. The other tests keep their inline Files.readAllBytes calls.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void leavesTheInputFilesUntouched() throws Exception
+	{
+		// Reads the inputs back as written, so the check does not depend on the literals above.
+		String sMain = read("in/main.xml");
+		String sFields = read("in/fields.xml");
+
+		Result oResult = run("main.xml");
+
+		assertEquals(oResult.m_sOutput, 0, oResult.m_iExit);
+		// Dereferencing and trimming happen on the copy under out/; the sources stay as they were.
+		assertEquals(sMain, read("in/main.xml"));
+		assertEquals(sFields, read("in/fields.xml"));
+		// The referenced file is pulled into out/main.xml, not written out on its own.
+		assertFalse(new File(m_dir.getRoot(), "out/fields.xml").exists());
+		String sOut = read("out/main.xml");
+		assertTrue(sOut, sOut.contains("<ConfigurationFields field_name=\"speed\"/>"));
+	}
+
+	@Test
 	public void missingInputExitsNonZeroNamingIt() throws Exception
 	{
 		Result oResult = run("absent.xml");
@@ -117,6 +136,11 @@
 		Files.write(new File(m_dir.getRoot(), in_sName).toPath(), in_sText.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private String read(String in_sName) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(m_dir.getRoot(), in_sName).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private Result run(String in_sFile) throws Exception
 	{
 		return run("registry.properties", in_sFile);
